The colours that mark a rating place on the share card are chosen in four separate lists: one for the avatar border and three more for the badge background, the pennon and the place number. No single spot says what first, second, third or any other place looks like, so restyling a place means finding and matching every list, and missing one leaves a card with mixed colours. Describe the full look of each place once and have the whole avatar block use it. Every place, including an unknown one, must keep exactly the colours it has today.

The avatar block of the share card is coloured by rating place, and the present code makes that choice four times. The border around `PersonImage` has its own `when (state.screen.place)` inside the `border` modifier. The `Box` that follows then declares `backgroundColor`, `pennonTint` and `fontColor`, each with another `when` over the same value. All four have the same shape: branches for 1, 2 and 3, and an `else`.

The cause of the awkwardness is that the code is organised by the element being painted, while the design is organised by place. A question such as "what does third place look like" has no single answer in the code. I have to take the third branch out of four expressions and put the results together myself. The comment above the badge already tries to help by spelling out the colours of place 2 in prose, which is a sign that the structure does not show them.

The values make mistakes easy. `dkAvatarYellow` is both the border and the badge background of place 1. `constDkYolk` is the pennon of place 1 but the badge background of place 3, and `dkAvatarOrange` is the border and the pennon of place 3. If someone restyles third place and updates only the border, the pennon keeps the old orange, and nothing in the code hints that the two belong together.

I want to turn the table around, so that one `when` on the place yields all the colours of that place together. A small private class, `PlacePalette`, holds four `Color` values named after what they paint: `border`, `badge`, `pennon` and `badgeText`. A private composable function, `placePalette`, maps a place to one instance. None of the constructor parameters has a default, so a new place cannot be added with one of its colours forgotten, because the compiler rejects it.

The function has to be composable. Every colour comes from `DnevnikTheme.colors`, which the present code reads only during composition, and a theme accessor like that is probably composable itself. That rules out a constant map or an enum with the colours stored as plain values, since both would have to read the theme outside composition. An enum holding lambdas would work, but it is more machinery than four branches deserve.

Another option is to put the palettes into the theme. I decide against it because these combinations describe one badge on one card, while `DnevnikTheme` supplies general named colours. A third option is to keep four selections and only move each into its own helper. That shortens the layout code but leaves the actual problem in place, because a place would still be described in four parts.

The palette is read once, at the top of the content function, before the outer `Box` starts. The border and the badge sit in sibling parts of the layout, so a value declared inside either of them would not reach the other. Reading it at the top also means that every element on the card works from the same place value within one composition.

Place 2 is a good check because its four colours all differ. Today the border is `dkSystemGray`, the badge background is `dkLightBlueGray`, the pennon is `dkWildGray` and the number is `dkDarkConst`. With the palette, `placePalette(2)` returns exactly those four as `border`, `badge`, `pennon` and `badgeText`, and each is used where the corresponding local value or inline expression is used now. The card for second place therefore looks the same.

The other case to get right is a missing place. The badge label is built from `state.screen.place ?: ""`, so the place can be null, and a null matches none of 1, 2 and 3. Today it falls into each `else` and gives `dkAvatarBlue` for the border and the background, `dkDefaultBlue` for the pennon and `dkWhiteConst` for the text. I make the parameter `Int?` so that null takes the single `else` branch with the same four colours. Place 4, or any other number outside 1 to 3, goes the same way.

I pass the arguments by name in every branch. All four parameters have the same type, so a positional call with `constDkYolk` and `dkAvatarOrange` swapped for place 3 would compile and quietly exchange the badge and the pennon. With names, each branch reads as a description of the place, and the whole set can be compared with a design sheet from top to bottom.

There is a small cost: a new `PlacePalette` is created each time the content function recomposes. It holds four values and the selection is a single `when`, so I do not wrap it in `remember`. A cached instance would also need the theme colours as keys to stay correct when the theme changes, and that would bring back some of the bookkeeping I want to remove. Reading the colours directly during composition keeps them current, as the present expressions do.

Nothing else about the block needs to move. The border keeps its 4dp width and its 150dp corner shape, the badge keeps its shadow, its 12dp corners and its padding, and the label keeps its `boldDkLargeTitle` style. The comment above the badge does have to change, because it says that the colours are chosen there and quotes place 2 as an example. It should now say that they come from the palette, and the description of the places belongs beside the mapping.

The class and the function are both private to the fragment, so nothing outside can start to depend on them, and the composable that the rest of the program calls, `ShareHighFiveRatingScreen`, keeps its parameters. The only import I need is `androidx.compose.ui.graphics.Color`, which comes from a library already in use here. The theme properties must all be of type `Color`, and the way they are passed to `border`, `tint` and `Text` today bears that out.

A test should pin down the mapping rather than the layout. The useful inputs are 1, 2, 3, 4 and null, with all four colours checked for each, and with 4 and null expected to give the same result. Since the function is private and composable, the natural form is a screenshot comparison of the card for those places. Third place deserves the closest look, because its border and pennon share `dkAvatarOrange` while its badge uses `constDkYolk`, so a mix-up there is easy to introduce and easy to overlook.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -213,6 +214,10 @@
         onBackPressed: () -> Unit,
         shareAction: () -> Unit,
     ) {
+        // Read once here, because the avatar border and the badge below it are siblings in the
+        // layout and have to show the colours of the same place.
+        val palette = placePalette(state.screen.place)
+
         // Confetti is drawn first inside the Box, so the Column with the content is layered on top
         // of it.
         Box(
@@ -264,45 +269,20 @@
                             .size(150.dp)
                             .border(
                                 width = 4.dp,
-                                color = when (state.screen.place) {
-                                    1 -> DnevnikTheme.colors.dkAvatarYellow
-                                    2 -> DnevnikTheme.colors.dkSystemGray
-                                    3 -> DnevnikTheme.colors.dkAvatarOrange
-                                    else -> DnevnikTheme.colors.dkAvatarBlue
-                                },
+                                color = palette.border,
                                 shape = RoundedCornerShape(150.dp)
                             )
                             .align(Alignment.Center),
                         personImage = state.screen.personImage ?: PersonImage()
                     )
 
-                    // Background, pennon tint and text colour are chosen per place in the same way
-                    // as the border; for example place 2 gives a light blue-gray badge, a wild
-                    // gray pennon and dark text.
+                    // Background, pennon tint and text colour come from the same palette as the
+                    // border, so the whole block always matches one place.
                     Box(contentAlignment = Alignment.Center) {
-                        val backgroundColor = when (state.screen.place) {
-                            1 -> DnevnikTheme.colors.dkAvatarYellow
-                            2 -> DnevnikTheme.colors.dkLightBlueGray
-                            3 -> DnevnikTheme.colors.constDkYolk
-                            else -> DnevnikTheme.colors.dkAvatarBlue
-                        }
-                        val pennonTint = when (state.screen.place) {
-                            1 -> DnevnikTheme.colors.constDkYolk
-                            2 -> DnevnikTheme.colors.dkWildGray
-                            3 -> DnevnikTheme.colors.dkAvatarOrange
-                            else -> DnevnikTheme.colors.dkDefaultBlue
-                        }
-                        val fontColor = when (state.screen.place) {
-                            1 -> DnevnikTheme.colors.dkOlive
-                            2 -> DnevnikTheme.colors.dkDarkConst
-                            3 -> DnevnikTheme.colors.dkDarkConst
-                            else -> DnevnikTheme.colors.dkWhiteConst
-                        }
-
                         Icon(
                             painter = painterResource(R.drawable.pennon),
                             contentDescription = "",
-                            tint = pennonTint
+                            tint = palette.pennon
                         )
 
                         // The -20dp offset lifts the badge onto the pennon icon, and zIndex 4
@@ -312,14 +292,14 @@
                                 .offset(y = (-20).dp)
                                 .heightIn(min = 53.dp)
                                 .shadow(4.dp, RoundedCornerShape(12.dp))
-                                .background(backgroundColor, RoundedCornerShape(12.dp))
+                                .background(palette.badge, RoundedCornerShape(12.dp))
                                 .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 8.dp)
                                 .zIndex(4f),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
                                 text = stringResource(R.string.n_place, (state.screen.place ?: "").toString()),
-                                color = fontColor,
+                                color = palette.badgeText,
                                 style = DnevnikTheme.typography.boldDkLargeTitle
                             )
                         }
@@ -388,6 +368,54 @@
     }
 
     /**
+     * All colours that depend on the rating place. There are no defaults, so a place cannot be
+     * described only in part.
+     */
+    private class PlacePalette(
+        // Ring around the avatar.
+        val border: Color,
+        // Background of the badge with the place number.
+        val badge: Color,
+        // Tint of the pennon icon behind the badge.
+        val pennon: Color,
+        // Place number on the badge.
+        val badgeText: Color,
+    )
+
+    /**
+     * The only mapping from a rating place to its look. The first three places have their own
+     * colours; every other place, and a null one, gets the blue palette. The arguments are named
+     * because all of them are colours and a swapped pair would still compile.
+     */
+    @Composable
+    private fun placePalette(place: Int?): PlacePalette = when (place) {
+        1 -> PlacePalette(
+            border = DnevnikTheme.colors.dkAvatarYellow,
+            badge = DnevnikTheme.colors.dkAvatarYellow,
+            pennon = DnevnikTheme.colors.constDkYolk,
+            badgeText = DnevnikTheme.colors.dkOlive,
+        )
+        2 -> PlacePalette(
+            border = DnevnikTheme.colors.dkSystemGray,
+            badge = DnevnikTheme.colors.dkLightBlueGray,
+            pennon = DnevnikTheme.colors.dkWildGray,
+            badgeText = DnevnikTheme.colors.dkDarkConst,
+        )
+        3 -> PlacePalette(
+            border = DnevnikTheme.colors.dkAvatarOrange,
+            badge = DnevnikTheme.colors.constDkYolk,
+            pennon = DnevnikTheme.colors.dkAvatarOrange,
+            badgeText = DnevnikTheme.colors.dkDarkConst,
+        )
+        else -> PlacePalette(
+            border = DnevnikTheme.colors.dkAvatarBlue,
+            badge = DnevnikTheme.colors.dkAvatarBlue,
+            pennon = DnevnikTheme.colors.dkDefaultBlue,
+            badgeText = DnevnikTheme.colors.dkWhiteConst,
+        )
+    }
+
+    /**
      * The confetti image starts 1000px below its place and at 1.2 scale, then moves up with a
      * medium-bouncy spring and shrinks to 1 with the default spring.
      */
